Cancelling the address picker does not undo what the user scrolled. The Cancel button only closes the dialog, so the wheels stay where they were left. If the same window is opened again, it shows the abandoned address, and pressing submit straight away reports it as if it had been chosen. Cancel should put the picker back on the last selection that counts: the one the caller set, the one the picker had after receiving its data, or the one last submitted, even with no listener attached. What submit reports must not change.

The cancel branch of onClick does a single thing: it calls dismissClick and returns. Nothing there touches pickerView, which is a field of the dialog and lives as long as the dialog does. Whatever position the user scrolled to before pressing Cancel is therefore still the picker's position afterwards. The submit branch reads that position with pickerView.getCurrentItems and hands it to the listener, with no notion of whether the user ever agreed to it.

This matters only when a window is shown more than once, and that is likely here. WXUtilsModule keeps an AddressPickerWindow in a field that starts out as null, which looks like a window created once and then reused. I still have to check whether it sets the selection again before every show. Even if it does, the dialog should not depend on each caller cleaning up after a cancelled visit.

Take a caller that uses setSelectOptions(3, 1), which ends in setCurrentItems(3, 1, 0). The user scrolls to 5, 2, 4 and presses Cancel. Today the dialog closes with the wheels at 5, 2, 4. On the next opening a submit without any scrolling calls onOptionsSelect(5, 2, 4), an address the user explicitly backed out of. With the new lines confirmedOptions holds 3, 1, 0, Cancel calls setCurrentItems(3, 1, 0), and the same untouched submit reports 3, 1, 0.

A confirmed choice has to move that baseline. If the user scrolls to 5, 2, 4 and submits, then reopens, wanders to 6, 0, 0 and cancels, going back to the caller's original 3, 1, 0 would be wrong as well. So submit stores 5, 2, 4, and the later Cancel returns there. This should hold without a listener too, because submit is still a confirmation, so I read the current items before the listener check and not inside it. The values the listener receives still come from the same getCurrentItems call.

There are three moments that define the baseline: a selection set by the caller, a submit, and new data. For setSelectOptions I store the arguments themselves and do not read the position back. Cancel then repeats exactly the call the caller made, so however the picker treats those numbers, it treats them the same way the second time. For setPicker there are no indexes to store, and I don't want to guess whether the picker jumps to the start or keeps its position when it gets new lists, so I take the position it reports right after receiving them. That also discards a baseline belonging to the old lists, which might point past the end of the new ones.

The alternative would be to reset to zero on Cancel, or to have callers set the selection before each show. Zero would throw away a preselected or previously submitted address, and the second option spreads the dialog's own rule over every user of it. Keeping one small array next to pickerView is enough. The shorter setPicker and setSelectOptions overloads now go through the three-argument versions, which pass the picker the same values as before and leave one place for each kind of baseline to be recorded.

Two details of the array need care. I clone what getCurrentItems returns, because if the picker ever handed out its own internal array, later scrolling would silently change the remembered values. The field also stays null until a selection or data has been supplied through this window or a submit has happened. In that state Cancel leaves the picker alone and simply closes, as it does now, and does not push indexes into a picker that may have no lists yet.

Order matters in both branches. On Cancel the restore comes before dismissClick, so anything reacting to the dismissal already finds the picker on the right position. On submit the baseline is stored before the listener runs. If the listener itself calls setSelectOptions or setPicker, its baseline is written later and wins, which is what its author would expect. The local array passed to the listener is not affected by that, since a new baseline replaces the field and does not overwrite the old array.

Some limits remain. The restore relies on three entries, the same assumption the submit branch already makes about getCurrentItems. A caller that inspects the picker after Cancel will now find the restored position there, which is the intended difference. Closing the dialog by some route other than its buttons, such as the back key, probably doesn't pass through onClick and so keeps its present behaviour. A wheel still spinning when Cancel is pressed may also need a check on a device.

A test should pin down the 3, 1, 0 case across a cancel and a second opening, and the case where a submit moves the baseline before a later cancel. It should also cover submit with no listener followed by a cancelled visit, setPicker replacing an older baseline, and Cancel on a window that never received data, which must just close.

@@ -24,6 +24,9 @@
     private AddressPickerWindow.OnOptionsSelectListener optionsSelectListener;
 
     private AddressPickerView pickerView;
+    // Indexes that cancel goes back to: the last ones set by the caller, found after new data was
+    // set, or confirmed with submit. Null until one of these has happened.
+    private int[] confirmedOptions;
 
     public AddressPickerWindow(){
         init();
@@ -70,7 +73,7 @@
      */
     public void setPicker(List<ProvinceBean> options1Items, List<List<ProvinceBean>> options2Items) {
         // Passing null as the third list gives only two levels.
-        pickerView.setPicker(options1Items, options2Items, null);
+        setPicker(options1Items, options2Items, null);
     }
 
     /**
@@ -84,6 +87,8 @@
                           List<List<ProvinceBean>> options2Items,
                           List<List<List<ProvinceBean>>> options3Items) {
         pickerView.setPicker(options1Items, options2Items, options3Items);
+        // Indexes remembered for the previous lists may not exist in the new ones.
+        confirmCurrentOptions();
     }
 
     /**
@@ -93,7 +98,7 @@
      */
     public void setSelectOptions(int option1) {
         // Both lower levels are reset to index 0.
-        pickerView.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
 
@@ -104,11 +109,39 @@
      * @param option2 the option2
      */
     public void setSelectOptions(int option1, int option2) {
-        pickerView.setCurrentItems(option1, option2, 0);
+        setSelectOptions(option1, option2, 0);
     }
 
+    /**
+     * Sets the select options. Cancel goes back to them until another selection is submitted.
+     *
+     * @param option1 the option1
+     * @param option2 the option2
+     * @param option3 the option3
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         pickerView.setCurrentItems(option1, option2, option3);
+        confirmedOptions = new int[]{option1, option2, option3};
+    }
+
+    /**
+     * Remembers the current position of the wheels as the selection that cancel goes back to.
+     *
+     * @return the remembered indexes
+     */
+    private int[] confirmCurrentOptions() {
+        // Copied, so that later scrolling can not change the remembered indexes.
+        confirmedOptions = pickerView.getCurrentItems().clone();
+        return confirmedOptions;
+    }
+
+    /**
+     * Puts the wheels back on the remembered selection, if there is one.
+     */
+    private void restoreConfirmedOptions() {
+        if (confirmedOptions != null) {
+            pickerView.setCurrentItems(confirmedOptions[0], confirmedOptions[1], confirmedOptions[2]);
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -121,11 +154,14 @@
         // Any view whose tag is not TAG_CANCEL is handled as submit.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_CANCEL)) {
+            // The dialog may be shown again, so the abandoned scrolling is undone before closing.
+            restoreConfirmedOptions();
             dismissClick();
             return;
         } else {
+            // Remembered before the listener runs, so that a selection set by the listener wins.
+            int[] optionsCurrentItems = confirmCurrentOptions();
             if (optionsSelectListener != null) {
-                int[] optionsCurrentItems = pickerView.getCurrentItems();
                 // Assumes getCurrentItems() returns three entries, even for a two-level picker.
                 optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1], optionsCurrentItems[2]);
             }
